This membership holder is not an Amplify Model, so nothing turns it into or out of the loosely typed maps that API responses and subscription payloads arrive as. Every caller has to cast each value itself, cope with numbers that arrive as doubles and with timestamps that arrive as strings, and apply partial updates by hand. The class should be able to write itself out as a plain key/value map and rebuild itself from one with the same strict checks its builder applies. A copy should also accept a partial map of changes. Bad input should fail with a clear message naming the key.

The class is a plain value holder for one user's membership in one chat: id, userId and chatId as strings, an optional Integer state, a required Integer joinTimes, and two Temporal.DateTime stamps. The only way in is the staged builder, which demands id, userId, chatId, joinTimes, createdAt and updatedAt in that order, rejects nulls with Objects.requireNonNull, and only then opens build() and the optional state setter. The only way to change a value is copyOfBuilder(), which replays every field through the same stages into a CopyOfBuilder.

The header comment already says why this matters: the class neither implements Model nor carries model annotations. Whatever Amplify's serialisers do for real models does not happen here. Data for it probably arrives as a Map<String, Object> from a GraphQL response or a subscription event, and today every caller must pull each key out, cast it, turn an ISO string into a Temporal.DateTime, and narrow a number. JSON parsers commonly deliver numbers as Double, so a joinTimes of 2 shows up as 2.0, and casting that to Integer throws ClassCastException. Going the other way has the same gap: nothing writes the fields out with the timestamps as strings.

I want the class to own this, because the knowledge of which fields are required, which one may be null, and what types they hold already lives here in the builder. The design follows that. fromMap() reads each value through small static helpers and then feeds the results into builder() in the same stage order the builder enforces. All the existing guarantees stay in one place: the non-null checks still come from the stage setters, and an instance still comes only from the private constructor through build(). The comment on the constructor stays true.

I considered adding a second constructor or a map-taking stage on Builder, but that would open a path around the staged order the file goes out of its way to enforce. Reusing builder() keeps one road in. For the same reason the partial-update feature goes on CopyOfBuilder, as a method named apply, rather than becoming a general setter on Builder. A patch only makes sense on top of an existing, complete membership, and copyOfBuilder() is already the way to get one.

Key names are the field names themselves: "id", "userId", "chatId", "state", "joinTimes", "createdAt", "updatedAt". I expose them as public constants so callers building maps do not retype literals. toMap() puts them into a LinkedHashMap in field declaration order and wraps it with Collections.unmodifiableMap. A caller cannot mutate a map and expect the instance to change, and the order stays predictable for logging. The timestamps are written through Temporal.DateTime.format(). createdAt and updatedAt can never be null on a built instance, because their stage setters reject null, so calling format() on them is safe. state is written even when it is null. That way toMap() output always carries all seven keys, and a reader can tell "state unset" apart from "state not sent".

For reading, required keys go through requireValue, which throws IllegalArgumentException naming the key when the value is missing or null. The builder would otherwise throw a bare NullPointerException with no message, which is useless when the input comes from a network payload. Strings must be String instances; I do not call toString() on arbitrary objects, because that would quietly accept a number as an id. Timestamps may already be Temporal.DateTime values, which is likely when a map is assembled in code. They may also be strings, parsed with the Temporal.DateTime string constructor. Any runtime failure from that parse is rewrapped as IllegalArgumentException naming the key and the text. The parse can fail with more than one exception type, so I catch RuntimeException rather than guess a narrower one.

Integers need the most care. toInteger accepts any Number, takes intValue(), and rejects the value unless doubleValue() equals that int. This lets 2.0 through as 2. It rejects 2.5, NaN, and any long or double outside int range, because their double value no longer equals the truncated int. Anything that is not a Number is rejected with its simple class name in the message. state goes through the same function but accepts null, so an absent or null state key simply leaves state null.

Unknown keys are ignored, in both fromMap() and apply(). GraphQL responses routinely carry extra fields such as a type name. Rejecting them would make the feature unusable on real payloads, and ignoring them changes nothing about the instance built.

apply(Map) lays a partial map over a copy. A key is applied only if it is present. A present required key must carry a valid non-null value. A present state key may carry null, which clears state; that is why presence and value are tracked separately for state. I make it all-or-nothing: every present value is converted and checked first into locals, and only then pushed through the CopyOfBuilder setters. A bad joinTimes in the patch therefore leaves the copy exactly as copyOfBuilder() produced it, rather than half-patched. Inside the inner class, the unqualified calls to id(...), state(...) and the rest resolve to CopyOfBuilder's own overrides, and the static helpers resolve to the enclosing class, so nothing needs qualifying.

Two examples show the difference. Take a map with id "m1", userId "u1", chatId "c1", joinTimes 2.0 as a Double, createdAt "2024-01-01T00:00:00Z" and updatedAt "2024-01-02T00:00:00Z", and no state key. Today the caller must hand-convert every entry, and a plain (Integer) cast of joinTimes throws ClassCastException. With fromMap() it yields an instance with joinTimes 2 and state null, equal to one built through builder() with the same parsed values. The same map with joinTimes 2.5 throws IllegalArgumentException with the message "joinTimes must be a whole number in int range but was 2.5". Calling apply with a map holding only state 1 on a copy of the first instance changes state to 1 and leaves joinTimes at 2. Calling apply with state explicitly null clears it again.

Several things must not change. equals and hashCode still compare the same seven fields. The private constructor still takes the same arguments. builder(), copyOfBuilder() and every stage interface keep their names and signatures, so existing callers compile and behave as before. The only new imports are those for Collections, LinkedHashMap and Map. The comments that describe the class, copyOfBuilder() and CopyOfBuilder are extended to mention the new paths, because they would otherwise describe the builders as the whole story.

Tests should pin several behaviours. A round trip, fromMap(x.toMap()), should equal x for an instance with state set and for one with state null; this also checks that format() and the string constructor agree, which I expect but want confirmed. toMap() should contain exactly the seven keys, with state present even when null, and should reject put(). fromMap should throw IllegalArgumentException for each of these: a missing required key, a null required value, a non-String id, a Double 2.5 joinTimes, a Long beyond int range, and an unparsable timestamp. It should accept Temporal.DateTime values directly and ignore an unknown extra key. For apply, tests should check that absent keys leave values untouched, that an explicit null clears state, that a null userId in the patch throws, and that after any such throw, build() still returns the original values.

@@ -5,14 +5,30 @@
  * joinTimes, createdAt and updatedAt in that order, each checked for null, before build() or the
  * optional state setter can be reached. copyOfBuilder() replays an instance's values through the
  * same checks so that a changed copy can be built.
+ *
+ * Because it is not a Model, nothing converts it to or from the loosely typed maps that API
+ * payloads arrive as, so this class does that itself: toMap() writes every field under its own
+ * name with the timestamps as ISO-8601 strings, fromMap() reads such a map back through the
+ * builder, and CopyOfBuilder.apply() lays a partial map of changes over a copy.
  */
 package com.amplifyframework.datastore.generated.model;
 
 import com.amplifyframework.core.model.temporal.Temporal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class IMUserChatData {
+  /** Keys used by toMap(), fromMap() and CopyOfBuilder.apply(); each is the name of its field. */
+  public static final String KEY_ID = "id";
+  public static final String KEY_USER_ID = "userId";
+  public static final String KEY_CHAT_ID = "chatId";
+  public static final String KEY_STATE = "state";
+  public static final String KEY_JOIN_TIMES = "joinTimes";
+  public static final String KEY_CREATED_AT = "createdAt";
+  public static final String KEY_UPDATED_AT = "updatedAt";
   private final String id;
   private final String userId;
   private final String chatId;
@@ -46,6 +62,23 @@
   
   public Temporal.DateTime getUpdatedAt() {
       return updatedAt;
+  }
+  
+  /**
+   * Returns every field keyed by its name, in declaration order. Timestamps are written as
+   * ISO-8601 strings through Temporal.DateTime.format(), and state is written even when it is null
+   * so that a reader can tell an unset state from a missing key. The map cannot be modified.
+   */
+  public Map<String, Object> toMap() {
+    Map<String, Object> map = new LinkedHashMap<>();
+    map.put(KEY_ID, id);
+    map.put(KEY_USER_ID, userId);
+    map.put(KEY_CHAT_ID, chatId);
+    map.put(KEY_STATE, state);
+    map.put(KEY_JOIN_TIMES, joinTimes);
+    map.put(KEY_CREATED_AT, createdAt.format());
+    map.put(KEY_UPDATED_AT, updatedAt.format());
+    return Collections.unmodifiableMap(map);
   }
   
   /**
@@ -110,8 +143,31 @@
   }
   
   /**
+   * Builds an instance from a map shaped like the one toMap() returns, passing every value through
+   * the same stages as builder(). Timestamps may be Temporal.DateTime values or ISO-8601 strings,
+   * and the integers may be any whole Number, since JSON parsers often hand them over as doubles.
+   * state may be absent or null; every other key must be present with a non-null value. Keys this
+   * class does not know are ignored.
+   *
+   * @throws IllegalArgumentException if a required key is missing or null, or a value has the
+   *     wrong type or cannot be parsed
+   */
+  public static IMUserChatData fromMap(Map<String, ?> map) {
+    Objects.requireNonNull(map);
+    return builder()
+      .id(requireString(map, KEY_ID))
+      .userId(requireString(map, KEY_USER_ID))
+      .chatId(requireString(map, KEY_CHAT_ID))
+      .joinTimes(requireInteger(map, KEY_JOIN_TIMES))
+      .createdAt(requireDateTime(map, KEY_CREATED_AT))
+      .updatedAt(requireDateTime(map, KEY_UPDATED_AT))
+      .state(toInteger(KEY_STATE, map.get(KEY_STATE)))
+      .build();
+  }
+  
+  /**
    * Every value is copied, including id; state may be null, since only its setter skips the null
-   * check.
+   * check. Call apply() on the result to lay a partial map of changes over the copy.
    */
   public CopyOfBuilder copyOfBuilder() {
     return new CopyOfBuilder(id,
@@ -246,7 +302,7 @@
 
   /**
    * An inner class, reachable only through copyOfBuilder on an instance; the overrides return
-   * CopyOfBuilder so chained edits keep this type.
+   * CopyOfBuilder so chained edits keep this type, and apply() takes the same edits from a map.
    */
   public final class CopyOfBuilder extends Builder {
     private CopyOfBuilder(String id, String userId, String chatId, Integer state, Integer joinTimes, Temporal.DateTime createdAt, Temporal.DateTime updatedAt) {
@@ -261,6 +317,50 @@
         .state(state);
     }
     
+    /**
+     * Lays a partial map of changes over this copy, using the same keys and value rules as
+     * fromMap(). Only keys that are present are applied: a present required key must carry a
+     * non-null value, a present state key may carry null to clear state, and unknown keys are
+     * ignored. Every present value is checked before any is set, so a failing map leaves this
+     * builder unchanged.
+     *
+     * @throws IllegalArgumentException if a present value is null where required, has the wrong
+     *     type or cannot be parsed
+     */
+    public CopyOfBuilder apply(Map<String, ?> changes) {
+      Objects.requireNonNull(changes);
+      String newId = changes.containsKey(KEY_ID) ? requireString(changes, KEY_ID) : null;
+      String newUserId = changes.containsKey(KEY_USER_ID) ? requireString(changes, KEY_USER_ID) : null;
+      String newChatId = changes.containsKey(KEY_CHAT_ID) ? requireString(changes, KEY_CHAT_ID) : null;
+      Integer newJoinTimes = changes.containsKey(KEY_JOIN_TIMES) ? requireInteger(changes, KEY_JOIN_TIMES) : null;
+      Temporal.DateTime newCreatedAt = changes.containsKey(KEY_CREATED_AT) ? requireDateTime(changes, KEY_CREATED_AT) : null;
+      Temporal.DateTime newUpdatedAt = changes.containsKey(KEY_UPDATED_AT) ? requireDateTime(changes, KEY_UPDATED_AT) : null;
+      boolean hasState = changes.containsKey(KEY_STATE);
+      Integer newState = hasState ? toInteger(KEY_STATE, changes.get(KEY_STATE)) : null;
+      if (newId != null) {
+        id(newId);
+      }
+      if (newUserId != null) {
+        userId(newUserId);
+      }
+      if (newChatId != null) {
+        chatId(newChatId);
+      }
+      if (newJoinTimes != null) {
+        joinTimes(newJoinTimes);
+      }
+      if (newCreatedAt != null) {
+        createdAt(newCreatedAt);
+      }
+      if (newUpdatedAt != null) {
+        updatedAt(newUpdatedAt);
+      }
+      if (hasState) {
+        state(newState);
+      }
+      return this;
+    }
+    
     @Override
      public CopyOfBuilder id(String id) {
       return (CopyOfBuilder) super.id(id);
@@ -297,5 +397,59 @@
     }
   }
   
+  /**
+   * Map reading helpers shared by fromMap() and CopyOfBuilder.apply(); each failure names the key
+   * so that a bad payload can be traced.
+   */
+  private static Object requireValue(Map<String, ?> map, String key) {
+    Object value = map.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Missing or null value for " + key);
+    }
+    return value;
+  }
+  
+  private static String requireString(Map<String, ?> map, String key) {
+    Object value = requireValue(map, key);
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException(key + " must be a String but was " + value.getClass().getSimpleName());
+    }
+    return (String) value;
+  }
+  
+  private static Integer requireInteger(Map<String, ?> map, String key) {
+    return toInteger(key, requireValue(map, key));
+  }
+  
+  private static Integer toInteger(String key, Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException(key + " must be a number but was " + value.getClass().getSimpleName());
+    }
+    Number number = (Number) value;
+    int intValue = number.intValue();
+    if (number.doubleValue() != intValue) {
+      throw new IllegalArgumentException(key + " must be a whole number in int range but was " + number);
+    }
+    return intValue;
+  }
+  
+  private static Temporal.DateTime requireDateTime(Map<String, ?> map, String key) {
+    Object value = requireValue(map, key);
+    if (value instanceof Temporal.DateTime) {
+      return (Temporal.DateTime) value;
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException(key + " must be a date-time or String but was " + value.getClass().getSimpleName());
+    }
+    try {
+      return new Temporal.DateTime((String) value);
+    } catch (RuntimeException error) {
+      throw new IllegalArgumentException(key + " is not an ISO-8601 date-time: " + value, error);
+    }
+  }
+  
 
 }
